Callers of the cache write task learn only about failures, through the error listener. When an end buffer closes a segment, passes verification and, for init segments, is recorded in the index, nothing tells the caller that the segment is now stored. Code that wants to act on a finished segment, such as counting cached bytes or marking it as playable offline, has to poll the cache. An optional way to be told when a segment is fully written and verified is wanted. Existing callers that do not care must keep working unchanged.

Today `run` has three ways to end. Validation failures and IOExceptions go to `callback.report`. Buffers whose segment is already cached return early. A middle buffer writes its bytes and falls through. The only place where a segment is known to be complete is the `isEnd` branch. There the sink is closed, the data is checked either through the `InitSegmentVerifier` index lookup or through `cache.isCached(key, position, length)`, init segments are written into the index, and the writer is removed from `writers`. That branch then simply returns, so the one event a caller would most want to see is the one the task never signals.

I want an optional completion listener next to the existing error listener. It is a small interface nested in the task, so the change is self-contained. Its single method receives the `DataKey`, whether the segment was the init segment, and the number of bytes the writer pushed through its sink. The writer already tracks that last value in `bytesWritten`, which is advanced only after each successful sink write. Putting the interface in this class avoids inventing a new top-level type whose shape the rest of the program does not know about yet.

I considered widening `CacheErrorListener` with a success method. That would break every existing implementation of it, and it would mix two different concerns. I also considered returning a status from `run`, but `Runnable` has no return value and the task is probably handed to an executor. A separate, nullable listener field keeps both concerns apart.

Compatibility matters because the constructor is public. The existing eleven-argument constructor keeps its exact signature and delegates to a new one that takes the listener as a twelfth argument, passing null. Everything callers pass today therefore still compiles and behaves the same. The only difference appears when a non-null listener is supplied.

The call goes directly after `this.writers.remove(this.writerKey)` and before the `return`. At that point the sink is closed, verification has succeeded, the index already holds the init segment, and the writer has left the shared map. A listener that immediately queues a new start buffer for the same key therefore finds no stale writer. If verification fails, the code still discards and throws an IOException, which the outer handler reports, so the listener is not called. The early returns for segments the cache already holds also produce no call. The task did not store those segments, and firing there would report a `bytesWritten` of zero for work it never did. I note this in a comment at the call site.

Take a media segment with sequence number 3, where the segment map gives offset 1000 and size 1000. A start buffer arrives at stream offset 1000 with 512 bytes, then an end buffer at 1512 with 488 bytes. Under the present code the second task writes, sees `writePosition` reach 2000, closes the sink, verifies `isCached(key, 1000, 1000)`, removes the writer and returns silently. With the change, the same path also calls the listener with the key, `isInit` false and 1000 bytes. Now take an init segment delivered as a single start-and-end buffer of 300 bytes. The writer is created with length 300, but the index lookup that verifies it finds no entry, because the index entry is written only after verification succeeds. The writer is then discarded, the IOException is reported, and the listener receives no call.

One edge case is a listener that throws a runtime exception. It is not an IOException, so it escapes `run`, just as the out-of-order `IllegalArgumentException` already does. Because the call happens after all bookkeeping, the cache, the index and the writer map are already consistent when that happens. I leave any guarding to the caller rather than swallowing the exception here.

A test should check three things. First, a two-buffer media segment produces exactly one listener call, carrying the summed byte count. Second, a failed verification produces an error report and no listener call. Third, the old constructor still runs the full path without a listener and without a NullPointerException.

@@ -33,6 +33,11 @@
    private final Key cipherKey;
    public final DataKey writerKey;
    private final CacheErrorListener callback;
+   /**
+    * Optional; told about each segment this task finishes, verifies and stores. Null when the
+    * caller does not need completion events.
+    */
+   private final SegmentCachedListener completionListener;
    public final boolean isInit;
    public final boolean isEnd;
    public final Long streamOffset;
@@ -41,6 +46,12 @@
 
    public CacheWriteTask(
       ContentCache dataSource, Key cipherKey, CacheOptions options, DataKey writerKey, DataBuffer dataBuffer, Long streamOffset, boolean isStart, boolean isEnd, CacheConfig cacheConfig, Map writers, CacheErrorListener callback
+   ) {
+      this(dataSource, cipherKey, options, writerKey, dataBuffer, streamOffset, isStart, isEnd, cacheConfig, writers, callback, null);
+   }
+
+   public CacheWriteTask(
+      ContentCache dataSource, Key cipherKey, CacheOptions options, DataKey writerKey, DataBuffer dataBuffer, Long streamOffset, boolean isStart, boolean isEnd, CacheConfig cacheConfig, Map writers, CacheErrorListener callback, SegmentCachedListener completionListener
    ) {
       this.dataSource = dataSource;
       this.cipherKey = cipherKey;
@@ -57,6 +68,16 @@
       this.isInit = ((SequencedKey)writerKey).sequenceNumber == 0;
       this.key = writerKey.getCacheKey();
       this.callback = callback;
+      this.completionListener = completionListener;
+   }
+
+   /**
+    * Receives a call when an end buffer closes a segment that passes verification, after the
+    * writer has been dropped from the shared map. bytesWritten counts every byte the writer sent
+    * to its sink for the segment.
+    */
+   public interface SegmentCachedListener {
+      void onSegmentCached(DataKey writerKey, boolean isInit, long bytesWritten);
    }
 
    /**
@@ -339,6 +360,11 @@
                      // Removing the writer lets a later start buffer with the same key create a
                      // fresh writer.
                      this.writers.remove(this.writerKey);
+                     // Only a segment stored by this writer is announced; buffers skipped because
+                     // the cache already held the segment produce no call.
+                     if (this.completionListener != null) {
+                        this.completionListener.onSegmentCached(this.writerKey, this.isInit, cacheWriter.bytesWritten.get());
+                     }
                      return;
                   }
                }
